The payment order page row carries item images only as a full list, so every client that shows a list thumbnail or an "N images" badge has to pick the first usable URL and count entries itself. Blank or null entries in the list make that easy to get wrong, and each client does it differently. Each row should also expose a single cover image URL and a count of usable images, both derived from the image list. They should appear in the JSON output and the API docs, and incoming JSON must not be able to set them.

Today the row object holds `itemImgUrls` as a plain `List<String>`, with a comment saying it stays null when never set. Lombok `@Data` generates the accessors and `@EqualsAndHashCode(callSuper = true)` bases equality on the fields. Nothing else in the object says anything about the images. A list page almost always needs just one picture per row, plus perhaps how many there are. Every consumer has to walk the list, skip nulls and empty strings, and handle a null list. That is logic that belongs with the data, and it sits on this object's own job of describing a row for display.

I could add two stored fields, `coverImgUrl` and `itemImgCount`, and let the repository fill them. The repository builds the row with `Projections.bean` on the class, and the domain service's `payPage` returns it in a paging wrapper. Stored fields would then need changes in the query or the service. They could also drift out of step with `itemImgUrls` whenever either side is set alone. Computed getters keep one source of truth and need nothing from those callers. The bean projection only sets the properties that the query selects, so a getter with no backing field or setter probably goes untouched there.

So I add two public getters next to the list. `getCoverImgUrl()` returns the first entry that is neither null nor blank, or null when the list is null, empty, or only blank. `getItemImgCount()` returns the number of such entries, and 0 for a null list. Using the same filter in both keeps them consistent: the count is zero exactly when the cover is null. `String.isBlank` is fine because the file already uses `java.io.Serial`, which needs a recent JDK. The only new import from the standard library is `java.util.Objects`, used for `Objects::nonNull`.

Jackson finds the getters through bean introspection, so both values appear in the output as `coverImgUrl` and `itemImgCount` without further work. The opposite direction also matters. If this object is ever read back from JSON, for example by a client that shares the class, a property with only a getter can trip strict unknown-property handling. I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which tells Jackson to ignore them on input. That annotation comes from the Jackson annotations package, which comes alongside the databind library the file already imports `JsonSerialize` and `ToStringSerializer` from. `@ApiModelProperty` also goes on methods, so Swagger lists both values with Chinese captions in the same style as the fields.

Lombok generates nothing that clashes. There are no fields with these names, so `@Data` makes no competing accessors. Equality and `toString` are generated from fields, so they do not change. The existing fields, their annotations and their serialized form stay exactly as they are. The response only gains two properties.

Examples. Take `itemImgUrls = [" ", null, "a.png", "b.png"]`. Today the JSON carries only that list. After the change it also carries `coverImgUrl: "a.png"` and `itemImgCount: 2`. Take `itemImgUrls` never set. Today the JSON has `itemImgUrls: null`. After the change it has `coverImgUrl: null` and `itemImgCount: 0`, and the list itself stays null because the getters never assign it. An empty list gives the same null cover and zero count.

The comments need updating. The class header lists what a row holds, so it gains a sentence about the two derived read-only values. The comment on `itemImgUrls` still correctly says the list stays null when unset, and it now also notes that the cover and count are derived from it and not stored. Each new getter gets a short comment stating its null and blank rules.

A test should cover the null list, the empty list, a list of only blank or null entries, and a mixed list where the first usable URL is not at index 0. It should check cover and count together in each case. It should also serialize a row and confirm both properties appear. Finally, it should deserialize JSON that contains `coverImgUrl` and `itemImgCount` with conflicting values and confirm that no error is raised and that the getters still reflect `itemImgUrls`.

@@ -2,12 +2,14 @@
  * Describes one row of a paged payment-order list returned to clients, linking an order to its
  * source document with status codes, amount, selling company and item images. Lombok generates
  * accessors, and equality also compares the BaseViewModel fields. Coded fields tagged with
- * @SysCode each sit beside an unannotated name field.
+ * @SysCode each sit beside an unannotated name field. A cover image URL and an image count are
+ * derived read-only from the item image list.
  */
 package com.dortera.scp.application.facade.vo.resp.order;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.elitescloud.cloudt.common.base.BaseViewModel;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("支付订单列表")
 @Data
@@ -93,9 +96,43 @@
     private String saleOuName;
 
     /**
-     * Stays null when never set.
+     * Stays null when never set. The cover image and image count below are derived from this
+     * list and are not stored separately.
      */
     @ApiModelProperty("商品图片集合")
     private List<String> itemImgUrls;
 
+    /**
+     * First entry of itemImgUrls that is neither null nor blank; null when the list is null,
+     * empty or holds only blank entries. Output only: ignored when read back from JSON.
+     */
+    @ApiModelProperty("商品封面图片")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCoverImgUrl() {
+        if (itemImgUrls == null) {
+            return null;
+        }
+        return itemImgUrls.stream()
+                .filter(Objects::nonNull)
+                .filter(url -> !url.isBlank())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Number of entries in itemImgUrls that are neither null nor blank; 0 when the list is null.
+     * Output only: ignored when read back from JSON.
+     */
+    @ApiModelProperty("商品图片数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getItemImgCount() {
+        if (itemImgUrls == null) {
+            return 0;
+        }
+        return (int) itemImgUrls.stream()
+                .filter(Objects::nonNull)
+                .filter(url -> !url.isBlank())
+                .count();
+    }
+
 }
